The video player does not return to the state the user left it in. A video paused with the media controls starts playing again as soon as the screen comes back. A finished video is started again with the play button still drawn over it. Leaving while the video is still loading loses the remembered position, and so does the system recreating the screen. Coming back should restore what was there: playing, paused or finished, at the same position, also after recreation. A finished video should wait for the play button and then start from the beginning. A freshly opened video must still play by itself.

The player remembers exactly one thing between leaving and returning, a position in mPositionWhenPaused. Whether the video was running at that moment is never recorded. onStart loads the path and calls start unconditionally, and onResume seeks and calls start again whenever the position is 0 or more. Every return therefore ends in playback, whatever the user had done before leaving.

Take a video of 60000 ms that the user pauses through the media controller at 42000 and then leaves. Under the present lines onPause stores 42000, onStart loads the path and starts, and onResume seeks to 42000, starts once more and resets the field to -1. The position is right but the pause is gone, so sound comes out of a phone the user had silenced. For a video that was running at 42000 the same steps give the right result, so that case has to stay as it is.

The finished case is odder. onCompletion makes ivPlay visible, and the view then reports a position at or near the end, say 60000. After leaving and returning, onResume seeks to 60000 and starts, while nothing on that path hides the play button. The user gets a play button over a video that has been told to play its last instant. What makes sense is the button alone, with a tap starting from the beginning.

There is also a quieter loss. Until its player is prepared, a VideoView reports 0 from getCurrentPosition, and onPause stores that without question. If the user comes back to 42000 and leaves again while the file is still loading, the present code has already reset the field to -1 in onResume and now overwrites it with 0. The next return begins at the start. The pending position exists only inside the view by then, and there is no getter for it.

The last gap is recreation. The position lives in a field of the activity, so a new instance starts from -1 and plays from the beginning. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and the result is the same.

These all have one cause, an incomplete record of the playback state, so I want to solve them together. I keep the position and add whether to play on resume and whether the video is finished. onPause becomes the one place that reads them from the view, and onResume the one place that acts on them. onStart then only loads the path. A fresh launch still plays by itself, because the play flag begins as true and onResume always follows onStart on the way to the foreground.

I could leave start in onStart and call pause in onResume when the video had been paused. That asks for playback only to cancel it, and it keeps the decision in two callbacks. Asking isPlaying inside onResume does not work either: by then onPause has paused the view, and after a stop the old player is released. The question has to be put in onPause, before its own pause call.

For the loading case I need to know whether the view's answers mean anything. Duration looks tempting, but it can be unknown even for a prepared stream, so I prefer a plain flag that onStart clears and onPrepared sets. While it is false, onPause leaves the recorded state alone. In the example, leaving a second time before loading finishes now keeps 42000 and the wish to play, instead of storing 0. This is also why onResume no longer resets the position after using it.

The finished flag needs care, because the media controller can start or rewind the video after the end without passing through onClick. A flag that only the play button clears would then treat a video replayed to 10000 and paused there as finished, and throw the position away. So onCompletion also notes the position reported at the end, and onPause keeps the flag only if the view is not playing and sits either at 0 or at or past that noted position.

The 0 in that test is deliberate. After a finished video is left and reopened, the path is loaded again but not started, so the view rests at 0 rather than at the end. Leaving a second time must still count as finished. With a noted end of 60000, a reported 0 or 60000 keeps the flag, while 10000 clears it and is stored as an ordinary paused position. Someone who drags the finished video back to exactly 0 is treated as finished too, which comes to the same thing: the button starts from the beginning.

The play button has to follow. onResume shows it for a finished video, which matters after recreation, when the layout is new and onCompletion will not run. When it starts playback it hides the button, so one left over from an earlier ending does not cover a video restarted through the controller. For a paused video I leave the button as it is, since the controller is how the user paused and is how they carry on. The click handler must also record that the video is no longer finished and should play, because onPause keeps those values if the user leaves again before loading is done.

For recreation I write the three values into the instance state and read them back in onCreate. They must come from the fields and not from the view: on newer platform versions onSaveInstanceState runs after onStop, when the player is already released and would answer 0. The noted end need not be stored, because a restored finished video rests at 0, and its default of Integer.MAX_VALUE lets only 0 pass.

Some limits remain. Whether a paused video shows its frame before playback starts is up to the platform; after recreation the black background may stay until the user presses play. There may also be a short moment after preparation when the view still waits for its surface, and leaving just then would record a pause at the right position. onCompletion now uses the video view as well, so its guard has to cover that field. The album fragments that open this screen through an intent need no change, since the extra keeps its name and meaning.

A test should pin down the state after a round trip. Playing at 42000 returns seeking to 42000 and playing; paused at 42000 returns at 42000 and not playing; finished returns not playing with the button visible, also on a second round trip. Leaving before onPrepared must keep the earlier position and the wish to play. The same cases should hold when the activity is recreated from its saved state, and a first launch without saved state must start by itself.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for a video whose path arrives as an intent extra, with a back button and a
- * play button that reappears when playback ends. The lifecycle callbacks share the saved position:
- * onStart loads the path and starts, onPause records the position and pauses, onStop releases the
- * player, and onResume seeks back to the recorded position. A black background covers the view
- * until the first frame renders. Audio service lookups go to the application context.
+ * play button that reappears when playback ends. The lifecycle callbacks share the saved playback
+ * state: onStart loads the path, onPause records whether the video is playing, paused or finished
+ * and at which position, onStop releases the player, and onResume brings that state back. The state
+ * also goes into the instance state, so it survives the activity being recreated. A black
+ * background covers the view until the first frame renders. Audio service lookups go to the
+ * application context.
  */
 package com.garvalor.newer.ui;
 
@@ -43,12 +45,24 @@
 	@BindView(R.id.activity_video_back_iv)
 	ImageView ivBack;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY = "state_play";
+	private static final String STATE_COMPLETED = "state_completed";
+
 	private MediaController mMediaController;
 	/**
-	 * -1 means no position is saved; onPause stores one and onResume consumes it and resets it to
-	 * -1, so the seek happens once per pause.
+	 * Where onResume seeks to, in milliseconds; 0 is the beginning and needs no seek. It is kept
+	 * until onPause reads a newer one from a prepared player.
 	 */
-	private int mPositionWhenPaused = -1;
+	private int mPositionWhenPaused = 0;
+	/** Whether onResume starts playback; true at first, as a fresh launch plays by itself. */
+	private boolean mPlayWhenResumed = true;
+	/** Whether the video has played to its end and waits to be started over. */
+	private boolean mCompleted = false;
+	/** Position reported at the end, which tells a finished video from one rewound since. */
+	private int mEndPosition = Integer.MAX_VALUE;
+	/** Until the loaded path is prepared, the view reports position 0 and not playing. */
+	private boolean mPrepared = false;
 
 	private String video_path = "";
 
@@ -70,6 +84,11 @@
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setMediaController(mMediaController);
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+			mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 	}
 
 	@OnClick({R.id.activity_video_play_iv, R.id.activity_video_back_iv})
@@ -80,7 +99,10 @@
 				break;
 			case R.id.activity_video_play_iv:
 				mVideoView.start();
-				// Hidden while playing; onCompletion shows it again.
+				// Recorded here because onPause keeps these values if the player is not prepared yet.
+				mCompleted = false;
+				mPlayWhenResumed = true;
+				// Hidden while playing; onCompletion shows it again, and onResume if still finished.
 				ivPlay.setVisibility(View.INVISIBLE);
 				break;
 		}
@@ -90,16 +112,16 @@
 	public void onStart() {
 		// The path is set again on every start because onStop calls stopPlayback, which releases
 		// the player.
+		mPrepared = false;
 		mVideoView.setVideoPath(video_path);
-		mVideoView.start();
+		// Not started here: onResume decides that from the recorded state.
 		super.onStart();
 	}
 
 	@Override
 	public void onPause() {
-		// Saved before pausing so onResume can seek back, including after stop and restart.
-		// Example: paused at 42000 ms, onResume seeks to 42000 and starts again.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// Recorded before pausing, as a paused view no longer tells whether it was playing.
+		recordPlaybackState();
 		mVideoView.pause();
 		super.onPause();
 	}
@@ -119,19 +141,54 @@
 
 	@Override
 	public void onResume() {
-		if (mPositionWhenPaused >= 0) {
-			mVideoView.seekTo(mPositionWhenPaused);
-			mVideoView.start();
-			mPositionWhenPaused = -1;
+		if (mCompleted) {
+			// No seek and no start: the play button starts a finished video from the beginning.
+			ivPlay.setVisibility(View.VISIBLE);
+		} else {
+			// Example: left at 42000 ms, seeks to 42000 and starts only if it was playing.
+			if (mPositionWhenPaused > 0) {
+				mVideoView.seekTo(mPositionWhenPaused);
+			}
+			if (mPlayWhenResumed) {
+				mVideoView.start();
+				ivPlay.setVisibility(View.INVISIBLE);
+			}
 		}
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Taken from the fields, as the player may already have been released by onStop.
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAY, mPlayWhenResumed);
+		outState.putBoolean(STATE_COMPLETED, mCompleted);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void recordPlaybackState() {
+		if (!mPrepared) {
+			// Left while loading: what onResume asked for last time is still to be done.
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		mPlayWhenResumed = mVideoView.isPlaying();
+		// The media controller can restart or rewind a finished video without onClick. A finished
+		// video rests at its end, or at 0 once it has been loaded again.
+		mCompleted = mCompleted && !mPlayWhenResumed
+				&& (position == 0 || position >= mEndPosition);
+		mPositionWhenPaused = mCompleted ? 0 : position;
+	}
+
 	// 播放完成回调
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Guards against the callback arriving after the view field has been cleared.
-		if (ivPlay != null) {
+		// Guards against the callback arriving after the view fields have been cleared.
+		if (mVideoView != null && ivPlay != null) {
+			mCompleted = true;
+			mPlayWhenResumed = false;
+			mPositionWhenPaused = 0;
+			mEndPosition = mVideoView.getCurrentPosition();
 			ivPlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -157,6 +214,8 @@
 	// 准备好播放的回调
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// From here on the view's position and playing state can be trusted by onPause.
+		mPrepared = true;
 		// Returning true marks the rendering-start event as handled; every other info event is
 		// passed on as unhandled.
 		mp.setOnInfoListener((mp1, what, extra) -> {
